The jump wrench can only step a block forward around its three-block loop. Going back one step, after overshooting from a red dash ring to a blue one for example, takes two more uses, and the block passes through a state nobody wanted. If that middle block lacks a property the others share, the value is lost on the way. Add a backward step covering all five loops. It should go straight to the previous block, keep shared properties exactly as the forward step does, and leave other blocks alone. The existing forward behaviour must not change.

The header comment describes what this procedure does today. For each of fifteen blocks in five loops of three, it builds the next block's default state and copies across every property the old state shares by name. It then writes the result back with flags 3. Only one direction exists: DASH_RING goes to DASH_RING_RED, then DASH_RING_BLUE, then back to DASH_RING, and the other four loops work the same way. The comment itself notes that three calls bring a block back to where it started. That is the only way to go backwards, and it tells me what is missing.

In every loop of three, one step back is the same as two steps forward. So the obvious shortcut is to call execute twice. I do not want that, and the reason comes from how the copy works. The header says a value moves across only when the target also defines a property with the same name. Anything the target lacks keeps its default, or is dropped entirely. Two forward calls pass through the intermediate block. If that intermediate block lacks a property that both the start and the end blocks have, the value is reset on the first call. The second call then has no value to copy, so the property stays at its default.

Here is an example with the values the code implies. A DASH_RING_RED stepped back with two forward calls first becomes DASH_RING_BLUE, then DASH_RING. A direct backward step turns DASH_RING_RED into DASH_RING in one write. If every block in the loop has the same properties, both paths give the same final state. If the blue ring does not, only the direct step is guaranteed to keep the value. The double call also writes twice with flags 3, so neighbours and clients see a short-lived block that the player never meant to place.

So I want a direct backward step, exposed as a separate public static method with the same parameters as execute. Keeping the signature lets the wrench item call it the same way it calls execute today, from the position its use context supplies. I am adding a new method and not a direction flag on execute, so the existing call compiles and behaves exactly as before. Wiring a trigger for the backward step, such as sneaking while using the wrench, probably belongs in the item class, and that still has to be done there. This procedure should only supply the operation.

The fifteen forward branches each repeat the same state-copy block. Copying that block fifteen more times for the reverse direction would double an already long file. It would also give two places to keep in step whenever the copy rules change. So I am putting the copy into one private helper that takes the world, the position and the target Block. It starts from the target's default state, reads the old state, copies properties by name, swallows rejected values, and writes with flags 3, all exactly as the forward branches do. The backward method then only decides the target block and hands it to the helper.

I considered also moving the fifteen forward branches onto that helper, which is the natural follow-up. I am leaving them as they are for now. That rewrite touches every branch of a method the item already depends on. Keeping it separate lets me check the backward step against an untouched forward path. The helper is written to behave identically to those branches, so a later switch should change nothing observable.

The helper has to follow the forward code closely. It looks up the target's property by m_61708_ name through m_49965_().m_61081_. It skips the entry when that lookup returns null or the target reports no value. It uses m_61124_ inside a try block whose catch is empty. A rejected value therefore leaves that one property at its default, and the loop carries on with the rest. The write uses the same position the state was read from, so only one block changes. I keep the raw Property and Comparable casts the forward code uses. Making the generics strict would only add warnings suppression for no gain.

The backward method reads the block once into a local and compares it against each of the fifteen blocks in an if/else chain. The forward method re-reads the world in every condition. Reading once here is harmless, because nothing changes the block between the checks. It also makes the mapping easier to read. Each branch states the previous block in its loop. DASH_RING goes back to DASH_RING_BLUE, and DASH_RING_RED and DASH_RING_BLUE go back to DASH_RING and DASH_RING_RED. SPRING goes back to SPRING_SPARK, and the rest of that loop follows. ROTATE_DASHER goes back to ROTATE_DASHER_LAVA. HORISONTAL_BAR goes back to HORISONTAL_BAR_PIPE, keeping the existing spelling of those constants. CROSS_BAR goes back to CROSS_BAR_AIR. A block outside the fifteen matches nothing and is left unchanged, which is the same guarantee the forward method gives.

The helper takes a Block, so the file needs an import for net.minecraft.world.level.block.Block. The target comes from PlatformPanicModBlocks.X.get(). The forward code already compares that directly with the result of m_60734_() and calls m_49966_() on it, so it is probably already typed as a Block, and passing it to the helper needs no cast.

The header comment needs updating too. It currently describes a procedure with a single forward step. Without a change it would be incomplete, not wrong. I am adding a sentence saying there is a backward step that moves each block to its previous loop member in a single write with the same property copying. I am also noting that a backward step undoes a forward step. I am putting a short comment on execute saying it is the forward direction, so a reader knows to look for the counterpart.

There are a few edge cases. If the block at the position is not one of the fifteen, the backward method does nothing and writes nothing. The forward branches show no world-side check, and I am not adding one. The item calls from its use context, and the forward method runs in the same setting, so both sides behave alike. Flags 3 stays, so a backward swap updates neighbours and notifies clients just like a forward one.

A test should pin down that a forward step followed by a backward step returns the original block. Where all three blocks in a loop share a property, its value should survive. It should check that three backward calls from DASH_RING pass through DASH_RING_BLUE and DASH_RING_RED and come back to DASH_RING, and likewise for the other four loops. It should confirm that a block outside the loops, stone for instance, is untouched by the backward step. A further case is worth covering: a property present on the start and previous block but absent from the intermediate one should keep its value under the backward step. That is the whole reason for not going through execute twice.

For the existing caller, nothing changes. The item still calls execute with the clicked block's coordinates and still gets the forward swap it gets now. The new method and helper sit after execute and are only reached when something calls the backward step.

@@ -6,6 +6,11 @@
  * block's default state, copies every property the old state shares by name, and writes the result
  * back with flags 3. Only the first matching branch runs, so three calls bring a block back to
  * where it started. Any block outside these fifteen is left unchanged.
+ *
+ * executeReverse walks the same loops the other way: each block goes straight to the previous
+ * member of its loop in a single write, with the same property copying and the same flags. One
+ * backward step undoes one forward step without passing through the third block, so a property
+ * that the third block lacks is not reset on the way. Blocks outside the loops are left unchanged.
  */
 package net.mcreator.platform_panic.procedures;
 
@@ -14,10 +19,12 @@
 import net.mcreator.platform_panic.init.PlatformPanicModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class JumpWrenchPKMProcedure {
+	// Forward step; executeReverse is the matching backward step.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each condition re-reads the block at the same position; a block can match only one
 		// branch, so the order of the checks does not change the outcome.
@@ -249,4 +256,58 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	// Backward step: moves the block at (x, y, z) to the previous member of its loop in one write.
+	public static void executeReverse(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		Block _current = world.m_8055_(_bp).m_60734_();
+		if (_current == PlatformPanicModBlocks.DASH_RING.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.DASH_RING_BLUE.get());
+		} else if (_current == PlatformPanicModBlocks.DASH_RING_RED.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.DASH_RING.get());
+		} else if (_current == PlatformPanicModBlocks.DASH_RING_BLUE.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.DASH_RING_RED.get());
+		} else if (_current == PlatformPanicModBlocks.SPRING.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.SPRING_SPARK.get());
+		} else if (_current == PlatformPanicModBlocks.SPRING_MUSHROOM.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.SPRING.get());
+		} else if (_current == PlatformPanicModBlocks.SPRING_SPARK.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.SPRING_MUSHROOM.get());
+		} else if (_current == PlatformPanicModBlocks.ROTATE_DASHER.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.ROTATE_DASHER_LAVA.get());
+		} else if (_current == PlatformPanicModBlocks.ROTATE_DASHER_INVINCIBLE.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.ROTATE_DASHER.get());
+		} else if (_current == PlatformPanicModBlocks.ROTATE_DASHER_LAVA.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.ROTATE_DASHER_INVINCIBLE.get());
+		} else if (_current == PlatformPanicModBlocks.HORISONTAL_BAR.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.HORISONTAL_BAR_PIPE.get());
+		} else if (_current == PlatformPanicModBlocks.HORISONTAL_BAR_BONE.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.HORISONTAL_BAR.get());
+		} else if (_current == PlatformPanicModBlocks.HORISONTAL_BAR_PIPE.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.HORISONTAL_BAR_BONE.get());
+		} else if (_current == PlatformPanicModBlocks.CROSS_BAR.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.CROSS_BAR_AIR.get());
+		} else if (_current == PlatformPanicModBlocks.CROSS_BAR_LAVA.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.CROSS_BAR.get());
+		} else if (_current == PlatformPanicModBlocks.CROSS_BAR_AIR.get()) {
+			swapKeepingProperties(world, _bp, PlatformPanicModBlocks.CROSS_BAR_LAVA.get());
+		}
+	}
+
+	// Replaces the block at _bp with target's default state, copying every property the old state
+	// shares by name exactly as the forward branches do, and writes it back with flags 3.
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos _bp, Block target) {
+		BlockState _bs = target.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null) {
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
